The Compose host view renders nothing until its content is supplied, and content that has been supplied can only be replaced, never withdrawn. A screen that has to wait before it knows what to show therefore displays a blank area, and each caller must build waiting logic into its own content.

Let callers give the view something to render while it has no content, and let them take content away again so that the view returns to that stand-in, or to nothing if none was given. Real content must always win, and callers who only supply content must see no difference.

The view keeps one composable in `contentState`, and `Content` invokes it when it is not null. When it is null, the restart group stays empty, as the comment there says. The flag `shouldCreateCompositionOnAttachedToWindow` is documented as staying false until `setContent` is called, so attaching the view earlier does not even build a composition. A view with no content is therefore blank by design, and a caller has no hook to change that.

The second half of the need is the way back. `setContent` passes its argument through `Intrinsics.checkNotNullParameter`, so null is refused, and the method offers no other means of withdrawing a composable. A caller can only substitute another lambda, which means supplying an empty one or keeping a switch inside its own content. Yet `Content` already copes with a null value, so the rendering side is ready for emptiness and only the API is missing.

I add a second snapshot state, `placeholderState`, created the same way as `contentState`: null at first, with the structural equality policy. `Content` reads `contentState` first and consults the placeholder only if that value is null. Precedence then lives in one place, and it does not matter in which order a caller supplies the two composables. It also means that while real content is present the placeholder state is not read during composition, so replacing the placeholder at that time does not invalidate this scope.

A simpler-looking alternative is to push the placeholder through `setContent` and let the real content overwrite it later. The view would then be unable to tell the two apart: a placeholder supplied late would wipe out real content, and withdrawing the content would leave nothing to fall back to. Making `setContent` accept null is the other obvious route, but it would weaken a check that currently catches a mistake, and its meaning would be less clear than a separate `clearContent`. I leave `setContent` as it is.

The flag needs as much care as the rendering. If only the placeholder state were stored, a view that is given a placeholder and then attached would still have the flag false, and nothing would be created on attach. So `setPlaceholder` sets the flag to true when the placeholder is not null or when content is already there. The second condition matters for a caller who drops the placeholder after supplying content: clearing the flag then would stop real content from being composed on a later attach.

`clearContent` works from the other side. It sets the flag to whether a placeholder remains, then stores null in `contentState`. If the view is already composed, the state write invalidates the scope that read it and `Content` runs again, so no explicit creation call is needed. I considered disposing the composition when nothing is left, but an empty group is already a legitimate result of `Content`, and the host would only have to build a new composition when the next content arrives. Recomposition is enough.

For an attached view, `setPlaceholder` follows the pattern at the end of `setContent`: it calls `createComposition` if the view is attached. It does so only for a non-null placeholder, since removing one never requires a composition that does not exist yet. Calling it when a composition already exists should be harmless, because `setContent` already does the same each time content is replaced on an attached view.

Take a view that receives a placeholder P, is attached, and later gets content C. Today there is nowhere to pass P, so on attach `contentState` holds null, the flag is false and the area is blank until C arrives. With the new lines, the flag is true before attach, `function2` starts as null, falls back to P, and P is invoked. Once C is stored, `function2` is C and the fallback is skipped. After `clearContent` it is null again, so P returns with the flag still true.

Now take a view that only receives C, which is how the fragments in this app use it: they construct the view and call `setContent` straight away. `function2` is C, the placeholder branch is not entered, and the same invoke runs with the same arguments. If such a view calls `clearContent`, both states are null, the flag becomes false and the group is empty, which is the state of a freshly constructed view. A composition that already exists stays in place, but it holds nothing from C.

One consequence deserves to be understood: withdrawing content removes it from the composition, so anything it merely remembered is gone if the same lambda is supplied again. That is ordinary Compose behaviour and fits the meaning of taking content away. The comments at the head of the class, on the flag and beside the null check all say that nothing appears before `setContent`. Each would become false as soon as a placeholder exists, so I reword them together with the behaviour.

Tests should pin down the precedence in both orders, placeholder before content and content before placeholder, and the return to the placeholder after `clearContent`. They should also check the flag: true with only a placeholder, still true when the placeholder is set to null while content exists, and false once both are gone. One case should set a placeholder on a view that is already attached and expect it to appear, and another should confirm that a view given only content renders just that.

@@ -3,7 +3,9 @@
  * lambda in a snapshot state and marks the view so that it creates its composition on attach; if
  * the view is already attached, it creates the composition at once. Content reads that state
  * inside a restart group, so replacing the lambda later recomposes the view with the new content.
- * Until setContent is called, the flag stays false and Content renders nothing.
+ * While there is no content, Content renders the placeholder given to setPlaceholder, if any.
+ * clearContent takes the content away again, so the view returns to the placeholder. While there
+ * is neither content nor placeholder, the flag stays false and Content renders nothing.
  */
 package app.core;
 
@@ -22,8 +24,12 @@
 public final class ComposeHostView extends AbstractComposeView {
     public final MutableState contentState;
     /**
-     * Stays false until setContent is called, so attaching the view before then builds no
-     * composition.
+     * Holds the composable that is rendered while contentState is null.
+     */
+    public final MutableState placeholderState;
+    /**
+     * True while there is content or a placeholder to render. Otherwise it is false, so attaching
+     * the view builds no composition.
      */
     public boolean shouldCreateCompositionOnAttachedToWindow;
 
@@ -33,6 +39,8 @@
         // Starts as null. Structural equality means that setting an equal lambda does not
         // invalidate the composition.
         this.contentState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        // Follows the same rules as the content state.
+        this.placeholderState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -56,7 +64,12 @@
         // Reading the state inside the group subscribes this scope, so a later setContent triggers
         // recomposition here.
         Function2 function2 = (Function2) this.contentState.getValue();
-        // The value is null before setContent, and in that case the group stays empty.
+        // The value is null before setContent and after clearContent. Only then is the placeholder
+        // read, so changing it while content is shown does not invalidate this scope.
+        if (function2 == null) {
+            function2 = (Function2) this.placeholderState.getValue();
+        }
+        // With neither content nor placeholder, the group stays empty.
         if (function2 != null) {
             function2.invoke(composer, 0);
         }
@@ -84,6 +97,21 @@
         }
     }
 
+    /**
+     * Sets what the view renders while it has no content. Content always takes precedence,
+     * whichever of the two is set first. Passing null removes the placeholder.
+     */
+    public final void setPlaceholder(Function2<? super Composer, ? super Integer, Unit> placeholder) {
+        // Removing the placeholder must not stop existing content from being composed on attach.
+        this.shouldCreateCompositionOnAttachedToWindow =
+                placeholder != null || this.contentState.getValue() != null;
+        this.placeholderState.setValue(placeholder);
+        // As in setContent, a view that is not yet attached creates its composition on attach.
+        if (placeholder != null && isAttachedToWindow()) {
+            createComposition();
+        }
+    }
+
     public final void setContent(Function2<? super Composer, ? super Integer, Unit> content) {
         Intrinsics.checkNotNullParameter(content, "content");
         // The flag is set before the content is stored, so a later attach also creates the
@@ -96,4 +124,16 @@
             createComposition();
         }
     }
+
+    /**
+     * Takes away the content given to setContent. The view returns to the placeholder, or to
+     * nothing when there is none. setContent can be called again afterwards.
+     */
+    public final void clearContent() {
+        // Without a placeholder nothing is left to render, so a later attach need not create a
+        // composition.
+        this.shouldCreateCompositionOnAttachedToWindow = this.placeholderState.getValue() != null;
+        // An existing composition has read this state, so it recomposes without the old content.
+        this.contentState.setValue(null);
+    }
 }
